Going back through stacked children does not treat every child properly. When only one child is stacked, a back press removes it without asking whether it may leave, and the first child underneath is never refreshed. When two children of the same class are stacked, the refresh goes to the one that is leaving, so the one coming back shows stale content. Every stacked child should be able to refuse a back press, and the child that comes back, including the first, should be refreshed once the other is gone. Existing tags and back-stack names must stay as they are.

The back handler does three things in sequence: it asks the top child whether it may leave, it pops the back stack, and it refreshes the child that comes back. Both the question and the refresh sit behind the condition that the back-stack count is greater than 1, and the pop between them is asynchronous. Those two facts together explain everything that goes wrong here.

The threshold is the simpler half. The first child is normally started without a back-stack entry, because the one-argument startChildFragment passes false, while a child opened at another child's request always gets an entry. So a count of 1 normally means that one child lies on top of the first one. In that state the handler skips canBack() entirely, and a child that would refuse, for example because it holds unsaved input, is removed anyway. The same child with one more entry beneath it would have been asked. I see no reason in the logic for that difference.

The refresh has the same gap at the bottom. Going from two entries to one refreshes a child, but going from one entry to none refreshes nothing, since the first child has no entry of its own to look up. The first child is probably the list or overview screen in many subclasses, which is where stale content is most noticeable.

The other half is about identity. Each child is tagged with its class name and its entry carries the same name. The lookup by tag returns the newest added fragment that matches. Because popBackStack only queues the work, the leaving child is still added when the handler looks for the one beneath it. If both are of one class, the name at index count minus 2 is right but the lookup resolves to the wrong instance.

Take a first child with two children of the same class stacked on it. The count is 2, so canBack() is asked of the newest, which is correct. The pop is queued, the count still reads 2, and entry 0 supplies the shared class name. The lookup then returns the leaving child, which gets refreshFragment() just before it disappears. With the new lines the pop has finished by then, the count is 1, entry 0 supplies the same name, and the only child still carrying it is the one the user now sees.

Now take a single stacked child whose canBack() returns false. At present 1 is not greater than 1, so it is popped without being asked, and the second condition is false as well, so nothing is refreshed. With the new lines it is asked, it refuses, and the stack keeps its one entry. If it returns true instead, the pop leaves a count of 0 and the newest child in the parent_fragment container, the first one, is refreshed.

The obvious alternative is to make the tags unique, perhaps with a counter. I decide against it. Subclasses can reach the child FragmentManager and may well look up or pop by class name, and saved back-stack state carries those names too. Keeping the tags and asking only about the top of the stack, when the leaving child is really gone, gives the right answer without touching anything others may depend on. A comment beside the add call should say that the tag is not unique, so nobody uses it later for a deeper entry.

That makes popBackStackImmediate the natural replacement for the queued pop. It also removes the count-minus-2 arithmetic, which only works because the count is stale. The question before the pop and the refresh after it become the same lookup, so one small private helper serves both: the newest entry's name when something is stacked, the container otherwise. Keeping the choice in one place means the two steps cannot disagree about what the top is.

A queued transaction needs some care. Children are added with commitAllowingStateLoss, which is also asynchronous, so a back press that arrives right after a child was opened could read a stack that lacks it. The handler would then question the child beneath and pop the new one. Running pending transactions before reading the count closes that gap, and the immediate pop would run them anyway, only too late for the canBack() question.

An empty stack has to stay harmless. Today the pop finds nothing to remove and neither condition holds, so nobody is asked or refreshed. With a lookup that falls back to the container, I have to return early when the count is 0, otherwise the first child would be questioned and refreshed on a press that changes nothing. An entry without a matching ChildFragment also stays safe, because the instanceof checks are false for null and the pop simply goes ahead.

There are visible effects beyond the fixes themselves. The stack is already shorter when the handler returns, and refreshFragment() runs after the other child has been removed rather than before. The immediate call also cannot be made while the same FragmentManager is executing a transaction, so a child that triggers a back press from inside a lifecycle callback would fail; that is an unusual thing to do, but callers should be checked for it. Implementations of refreshFragment() in first children also deserve a look, since they are now called on this path. A subclass that puts its first child in a different container gets no refresh for it, so the contract of the abstract startChildFragment() should state where that child is expected.

A test should pin down four situations: one stacked child that refuses and stays, one that agrees and leaves the first child refreshed exactly once, two stacked children of the same class where only the lower instance is refreshed, and an empty stack where nothing is called. A fifth that opens a child and presses back before the transaction has run would protect the ordering, by checking that the new child is the one asked.

@@ -3,8 +3,10 @@
  * startChildFragment(), and later ones are added when a ChildFragment asks through the listener it
  * receives here. Children are added rather than replaced, so earlier children stay beneath newer
  * ones. Each child is tagged with its class name, and that name is also its back-stack entry name,
- * so entries can be resolved back to fragments. Back presses and activity results are routed to
- * the children through the child FragmentManager.
+ * so entries can be resolved back to fragments. Children of one class share that name, and a
+ * lookup by it yields the newest of them still added, so it is only reliable for the top of the
+ * stack. Back presses and activity results are routed to the children through the child
+ * FragmentManager.
  */
 package com.elnoren.core;
 
@@ -62,12 +64,15 @@
     @Override
     public void onStartFragmentInChild(Fragment f) {
         // Children opened at a child's request always go on the back stack, so a back press
-        // returns to the child that asked.
+        // returns to the child that asked and refreshes it.
         startChildFragment(f, true);
     }
 
     /**
      * 启动子 Fragment
+     * <p>
+     * The child started here is the bottom one. It is expected in R.id.parent_fragment, where it
+     * is looked up and refreshed once the last child stacked above it has been popped.
      */
     protected abstract void startChildFragment();
 
@@ -90,6 +95,8 @@
         }
 
         FragmentTransaction ft = fm.beginTransaction();
+        // The tag is not unique: a second child of the same class gets the same one. See
+        // findTopChild for the only lookup that is safe with it.
         ft.add(containerViewId, childFragment, childFragment.getClass().getName());
 
         //添加到栈中
@@ -101,6 +108,22 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Finds the child on top: the one named by the newest back-stack entry or, when nothing is
+     * stacked, the newest one in the container, which is the first child.
+     * <p>
+     * Among children of one class the lookup returns the newest still added, so no transaction
+     * may be pending when this is called.
+     */
+    private Fragment findTopChild(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return fm.findFragmentById(R.id.parent_fragment);
+        }
+        String tag = fm.getBackStackEntryAt(count - 1).getName();
+        return fm.findFragmentByTag(tag);
+    }
+
     @Override
     public boolean canGoBack() {
         final FragmentManager fm = getChildFragmentManager();
@@ -110,33 +133,27 @@
     @Override
     public void onBackPressed() {
         final FragmentManager fm = getChildFragmentManager();
-        // The top child can block the pop through canBack() only when more than one entry is
-        // stacked; with a single entry the pop happens without asking.
-        if (fm.getBackStackEntryCount() > 1) {
-            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
-            String tag = entry.getName();
-            Fragment f = fm.findFragmentByTag(tag);
-            if (f instanceof ChildFragment) {
-                boolean canBack = ((ChildFragment) f).canBack();
-                if (!canBack) {
-                    return;
-                }
-            }
+        // A child opened just before the back press may still be queued; it has to be on the stack
+        // before the top is looked up.
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() == 0) {
+            return;
         }
 
-        // popBackStack is asynchronous, so the count read just after it still includes the popped
-        // entry. Index count-2 is therefore the child about to become the top: with 3 entries it
-        // refreshes entry 1.
-        fm.popBackStack();
+        // Every stacked child can block the pop through canBack(), also when it is the only one.
+        Fragment leaving = findTopChild(fm);
+        if (leaving instanceof ChildFragment && !((ChildFragment) leaving).canBack()) {
+            return;
+        }
+
+        // The pop must be finished before the next lookup, otherwise a leaving child of the same
+        // class would be found instead of the one beneath it.
+        fm.popBackStackImmediate();
 
         //刷新栈顶
-        if (fm.getBackStackEntryCount() > 1) {
-            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2);
-            String tag = entry.getName();
-            Fragment f = fm.findFragmentByTag(tag);
-            if (f instanceof ChildFragment) {
-                ((ChildFragment) f).refreshFragment();
-            }
+        Fragment revealed = findTopChild(fm);
+        if (revealed instanceof ChildFragment) {
+            ((ChildFragment) revealed).refreshFragment();
         }
     }
 
